Cover items in a collection grid are dropped: the grid draws nothing for them, yet each one still occupies a cell, so a collection that starts with its cover opens with a blank space beside the first card. A screen that wants to show the cover has no way to do so inside the scrolling grid. Let the caller supply the cover's appearance, and show it across the full width of the grid, at the item's own place in the list. Screens that supply nothing must keep compiling and keep today's layout, and paging must behave as before.

The grid receives a list of FeedCollectionItem and emits one cell per entry, because the items call uses motions.size as its count. The when branch for FeedCollectionItem.Cover is an empty block, so a cover composes nothing. The cell is still there, though: a lazy grid assigns a slot to every index it is told about, whether or not the content of that index emits a layout node. A cover is therefore invisible but not absent.

A concrete list shows the effect. Take four items, a cover at index 0 followed by three motions, in the two-column grid that the header comment describes. Under the present lines the first line holds an empty cell and the motion at index 1, and the second line holds the motions at indices 2 and 3. The user sees a blank area at the top left with no explanation. The caller cannot fill it, because none of the function's parameters concerns covers.

I want the caller to decide what a cover looks like. This function could draw a cover itself, but that would mean choosing which fields of Cover to show and how, and nothing in these lines reads any field of Cover. A composable slot that receives the Cover item leaves that choice to the screen that owns the design. The grid keeps the part it is good at, which is placing the item and letting it scroll with the rest.

Filtering covers out before the count is taken is another option, and it would remove the blank cell. It would not let anyone show a cover, however, and it would shift the index that the paging check compares with motions.size - 4. A separate header parameter, drawn above the items, would ignore where the cover sits in the list and would make the caller extract the cover first. Keeping the cover as an ordinary entry avoids both problems.

The layout half of the work is the span. A cover squeezed into one of two columns would look like another card, so I pass a span function to items. It returns GridItemSpan(maxLineSpan) when coverContent is not null and the item is a Cover, and GridItemSpan(1) in every other case. Using maxLineSpan instead of a literal 2 means that the span cannot fall out of step with the column count. The check on coverContent matters, because without it a caller that supplies no slot would also get a different layout.

With the slot supplied, the same four-item list gives a first line that is entirely the cover, a second line with the motions at indices 1 and 2, and a third line with the motion at index 3 and one free cell. With a null slot every span is 1, so the lines come out exactly as they do today, including the blank cell. I leave that blank cell alone on purpose, since closing it would move cards on screens that have not asked for any change.

A cover that is not first deserves a thought. For a motion, a cover and two more motions, the cover needs two cells but only one is left on the first line, so the grid moves it to the next line and the first motion stands beside an empty cell. That is normal behaviour for a full-width item, and it keeps the list order intact. Reordering the items to fill the hole would contradict the caller's data, so I accept the gap.

The signature needs care. Appending a parameter with a default looks simplest, but onPreconfiguredVideoAction is currently the last parameter and has a function type, so a call may pass it as a trailing lambda. That lambda would then bind to the new slot instead. Putting the new parameter earlier would break positional calls. I therefore keep the seven-parameter function exactly as it is declared and have it forward to an eight-parameter one with coverContent = null. Positional, named and trailing-lambda calls all still resolve to the function they resolve to now.

In the Cover branch I wrap the slot in a Box that fills the width and adds 16.dp of bottom padding. Without that padding the following line of cards would touch the cover; the motion cards probably leave the same gap, so the spacing should look even. The Box exists only when coverContent is not null, so the null case still composes nothing. A cover gets no player from the grid, and the slot's signature makes that plain by passing only the item.

Paging stays on the same footing. The condition index >= motions.size - 4 && hasMore is evaluated before the when, and covers still count as entries. In the four-item example the bound is 0, so every index that is composed requests the next page while hasMore holds, both now and afterwards. The header comment does need correcting, since it says that cover items draw nothing, and that becomes true only when no slot is given.

A Compose UI test should pin down three things. With a slot and a leading cover, the slot's content should start at the left edge of the grid's content area, span its whole width, and sit above the first motion. With the seven-parameter call, the first motion should stay in the right-hand column beside the empty cell. Finally, with hasMore false, onNextPageAction should never be called, whether or not a cover is drawn.

@@ -2,16 +2,19 @@
  * Lays out feed collection items in a two-column lazy grid. Each Motion becomes a MotionCard and
  * each IntroPreconfigured item an IntroPreconfiguredCard, and all cards share one player while
  * each gets its own remembered player state. Paging runs from composition: drawing any of the last
- * four cells while more data exists calls the next-page callback. Cover items and any other kinds
- * draw nothing.
+ * four cells while more data exists calls the next-page callback. Cover items are drawn across the
+ * full width by the caller's cover slot; without that slot they keep an empty cell. Any other
+ * kinds draw nothing.
  */
 package category.toolbar
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,6 +22,7 @@
 import app.ui.views.MotionCard
 import revive.app.feature.home.domain.model.FeedCollectionItem
 
+// Grid without cover content: a Cover item draws nothing and leaves its cell empty.
 @Composable
 fun CollectionItemsGrid(
     motions: List<FeedCollectionItem>,
@@ -28,6 +32,31 @@
     onNextPageAction: () -> Unit,
     onMotionAction: (revive.app.feature.home.domain.model.FeedAction) -> Unit,
     onPreconfiguredVideoAction: (app.ui.views.CollectionItemEvent) -> Unit
+) {
+    CollectionItemsGrid(
+        motions = motions,
+        hasMore = hasMore,
+        paddingValues = paddingValues,
+        autoPlay = autoPlay,
+        onNextPageAction = onNextPageAction,
+        onMotionAction = onMotionAction,
+        onPreconfiguredVideoAction = onPreconfiguredVideoAction,
+        coverContent = null
+    )
+}
+
+// Grid with a slot for Cover items. This is an overload and not a default argument, because a
+// trailing lambda meant for onPreconfiguredVideoAction would otherwise bind to coverContent.
+@Composable
+fun CollectionItemsGrid(
+    motions: List<FeedCollectionItem>,
+    hasMore: Boolean,
+    paddingValues: PaddingValues,
+    autoPlay: Boolean,
+    onNextPageAction: () -> Unit,
+    onMotionAction: (revive.app.feature.home.domain.model.FeedAction) -> Unit,
+    onPreconfiguredVideoAction: (app.ui.views.CollectionItemEvent) -> Unit,
+    coverContent: (@Composable (FeedCollectionItem.Cover) -> Unit)?
 ) {
     // One player instance from the composition local is passed to every card in the grid.
     val exoPlayer = app.player.LocalExoPlayer.current
@@ -41,7 +70,17 @@
             .navigationBarsPadding()
             .fillMaxSize()
     ) {
-        items(count = motions.size) { index ->
+        items(
+            count = motions.size,
+            span = { index ->
+                // A cover that is drawn takes the whole line; everything else keeps one cell.
+                if (coverContent != null && motions[index] is FeedCollectionItem.Cover) {
+                    GridItemSpan(maxLineSpan)
+                } else {
+                    GridItemSpan(1)
+                }
+            }
+        ) { index ->
             // Request the next page once one of the last four items is shown
             if (index >= motions.size - 4 && hasMore) {
                 // With 20 items, indices 16 to 19 each make this call while hasMore holds, and
@@ -90,7 +129,18 @@
                         modifier = Modifier.padding(vertical = 8.dp)
                     )
                 }
-                is FeedCollectionItem.Cover -> {}
+                is FeedCollectionItem.Cover -> {
+                    if (coverContent != null) {
+                        // Covers get no player; the slot receives only the item itself.
+                        Box(
+                            modifier = Modifier
+                                .padding(bottom = 16.dp)
+                                .fillMaxWidth()
+                        ) {
+                            coverContent(item)
+                        }
+                    }
+                }
                 else -> {}
             }
         }
